The calendar rules tests check only a handful of grid cells in a few months. They always ask the loader for one month repeated three times. They step the selected day by one at a time. Nothing catches a misplaced day in the cells they skip, or a key mix-up when a request holds three different months. Longer day shifts and century leap rules also go untested. When the loader never calls back, the test dies with a bare NullPointerException. Widen the coverage and make a missing grid fail with a readable message.

The test class currently checks the date model and the month grid by spot sampling. dayShiftsAndPagerPosition moves the selected day by plus or minus one and checks a few day counts. monthGrid, holidayAndWorkdayMarks and festivalLabels each load a few grids through the private grid helper and compare a few chosen cells against short strings built by day, label and flags. This is readable, but most of a grid is never examined. February 2024 is checked at eleven of its 42 cells. Most months of the year are never loaded at all.

The grid helper has two weaknesses. First, it always builds a request of three identical points: the comment says the same point fills all three slots. The loader's ability to answer for three different months in one call, each under its own year << 4 | month key, is therefore never exercised. The screen most likely asks for the month before, the shown month and the month after. A key collision, or a neighbour computed from the wrong base, would go unnoticed. Second, when the callback never arrives, the polling loop ends after 300 rounds and loaded.get().get(...) throws a NullPointerException. The same happens if the callback delivers an array without the requested key. Either way the failure says nothing about which month was missing or why.

I want three things. I want a test that walks every cell of every month for a couple of years and checks that the grid is one unbroken run of days. I want a test that loads three distinct months in one request. I want a longer-range check of shiftByDays and daysSince1900. Alongside these, the loading helper should fail with a message instead of a null dereference.

For the loading side, I split the helper. A small point(year, month) builds the Point the way the current code does, with year in x and month in y. A varargs grids(Point...) holds the existing loader call, the AtomicReference hand-over and the same polling loop of 300 rounds with 10 ms sleeps. It then asserts the delivered SparseArray is not null, with a message naming the roughly three-second wait, and returns the whole array. grid(year, month) keeps its signature and its behaviour for every existing test. It builds one Point, passes that same object three times, as it does today, and picks the year << 4 | month entry. It asserts that entry is present with a message naming the month. The comment that promised a NullPointerException becomes false and has to go; the new messages replace it. The comment explaining the key arithmetic, 2024 << 4 | 2 = 32386, stays beside the lookup.

I considered keeping the single helper and adding an optional second and third month parameter. Varargs over Point matches what loadCells already takes as a Point array. It also lets the three-month test state the request literally. The existing tests keep calling grid(year, month) unchanged, so nothing about what they assert moves.

For the continuity test, the question is where the expected dates come from. I use java.util.GregorianCalendar from the standard library as an independent reference rather than re-deriving weekdays by hand. For each month, I set the calendar to the 1st and then step back DAY_OF_WEEK minus one days. That lands on the Sunday on or before the 1st, because columns run Sunday to Saturday. Then I walk six rows of seven, advancing one day per cell. The expected monthOffset is Integer.compare of year * 12 + month for the cell against the requested month, which gives -1, 0 or 1 exactly as the existing strings use. The weekend flag is expected in columns 0 and 6 only. I reuse day() for the comparison, so a failure prints the familiar 2024-1-28/-1W form. A prefix naming the month and the cell position says where it broke.

Two examples show the start computation agrees with what the file already asserts. For February 2024, 1 February is a Thursday, DAY_OF_WEEK 5. Stepping back four days gives 28 January, and the existing assertion for feb[0][0] is "2024-1-28/-1W". For June 2024, 1 June is a Saturday, DAY_OF_WEEK 7. Stepping back six days gives 26 May, matching "2024-5-26/-1W". For December 2024, the 1st is a Sunday and no step happens, matching "2024-12-1/0W". The longest possible lead is six days plus 31 days of month, which is 37 and fits in 42. So six rows always suffice, and the test also asserts exactly six rows of seven. The existing comment already says February keeps a sixth row, so pinning that for every month sharpens rather than changes the contract. I take 2016 and 2024 because both are leap years the file already uses. Between them they cover every weekday start.

Time zone and daylight saving cannot disturb this. The calendar is built from a date alone and advanced with DAY_OF_MONTH. Field arithmetic on the date does not slip across a clock change.

For the three-month test, I request December 2024, January 2025 and February 2025 in one call, which spans the turn of the year. I assert that three grids come back and that each is reachable under its own key. I also check a corner of each against strings the file already trusts or that follow from the weekday. The first cell of December is "2024-12-1/0W". January starts "2024-12-29/-1W". 1 February 2025 is a Saturday, 31 days after Wednesday 1 January, so it sits at [0][6] as "2025-2-1/0W". Beyond the corners, I render each neighbour grid in full, day and label per cell. I compare that with the same month loaded on its own through grid. This checks that a month computed as a neighbour is identical to one computed as the main point, labels and marks included. That needs a render helper, which joins day() and label() for every cell into one string. This keeps the file's habit of one assertion comparing one string.

The assertEquals(3, size) check assumes the loader returns exactly the months it was asked for. Given that the key encodes year and month and that three distinct months are requested, that is the natural contract. If the loader ever returned a padding month as well, this assertion would be the place to learn it.

For the date model, the existing steps are single days, so a bug in carrying across more than one month boundary would hide. The new test starts on 1 January 2024. It checks daysSince1900 there is 45290: 36524 for 2000, plus 24 × 365 and six leap days for 2000 to 2020, so 8766. It then shifts by 366 and expects "2025-1-1 2025-1" and a count of 45656, exactly 366 more. From 1 March 2024, a shift of -60 crosses the 29 days of February and the 30 remaining days before 31 January, landing on "2024-1-1 2024-1". The century rules get their own pair. 1 March 1900 minus one day must be 28 February, because 1900 is not a leap year, and the file already relies on that in its 36524 count. 1 March 2000 minus one day must be 29 February, because 2000 is. Each step starts from an explicit selectDate, as the existing test notes it must for the static SelectedDate.DATE.

The imports grow by assertNotNull from org.junit.Assert and by Calendar and GregorianCalendar from java.util. No other library enters. The header comment that describes grid asking for one month is updated to mention the multi-month path and the readable failure.

Runtime grows. The continuity test loads 24 grids and the three-month test loads four requests. Each load, however, returns as soon as the callback arrives and the looper is idled, so it only approaches the three-second bound on failure. Nothing in the existing assertions is dropped or loosened. Every current call to grid still receives the same grid under the same key.

@@ -1,14 +1,16 @@
 /*
  * Checks the date model and the month grid under Robolectric: SelectedDate.DATE day shifts and day
- * counts, then grids from CellsLoader reduced to short strings. grid asks the loader for one
- * month, pumps the main looper until the callback delivers, and picks the grid keyed year << 4 |
- * month. day, label and flags flatten a cell's date, weekend flag, marks and rest or work flags so
- * that each assertion compares one string.
+ * counts, then grids from CellsLoader reduced to short strings. grids sends the loader one request
+ * of three months, pumps the main looper until the callback delivers, and fails with a message if
+ * nothing comes. grid asks for one month that way and picks the grid keyed year << 4 | month. day,
+ * label and flags flatten a cell's date, weekend flag, marks and rest or work flags, and render
+ * joins a whole grid, so that each assertion compares one string.
  */
 package com.valdario;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.SparseArray;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the date screen rests on: day shifts, the month grid, its marks and labels. */
@@ -66,6 +70,29 @@
         assertEquals(36524, date.daysSince1900());
         date.shiftByDays(1);
         assertEquals(36525, date.daysSince1900());
+    }
+
+    @Test
+    public void longShiftsAndCenturyLeapYears() {
+        SelectedDate date = SelectedDate.DATE;
+        // 2000 to 2023 add 24 × 365 + 6 leap days = 8766 to the 36524 of 1 January 2000.
+        date.selectDate(2024, 1, 1);
+        assertEquals(45290, date.daysSince1900());
+        // A whole leap year forward lands on 1 January 2025, and the count moves by the same 366.
+        date.shiftByDays(366);
+        assertEquals("2025-1-1 2025-1", selected());
+        assertEquals(45656, date.daysSince1900());
+        // Sixty days back from 1 March 2024 cross the 29 days of February and 30 of January.
+        date.selectDate(2024, 3, 1);
+        date.shiftByDays(-60);
+        assertEquals("2024-1-1 2024-1", selected());
+        // 1900 is not a leap year and 2000 is.
+        date.selectDate(1900, 3, 1);
+        date.shiftByDays(-1);
+        assertEquals("1900-2-28 1900-2", selected());
+        date.selectDate(2000, 3, 1);
+        date.shiftByDays(-1);
+        assertEquals("2000-2-29 2000-2", selected());
     }
 
     @Test
@@ -98,6 +125,34 @@
     }
 
     @Test
+    public void everyGridRunsDayByDay() throws Exception {
+        // Every month of 2016 and 2024 starts on the Sunday on or before the 1st and then runs 42
+        // consecutive days in six rows of seven. GregorianCalendar supplies the expected dates.
+        for (int year : new int[] {2016, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                CalendarCell[][] cells = grid(year, month);
+                Calendar expected = new GregorianCalendar(year, month - 1, 1);
+                expected.add(Calendar.DAY_OF_MONTH, 1 - expected.get(Calendar.DAY_OF_WEEK));
+                assertEquals(year + "-" + month + " rows", 6, cells.length);
+                for (int row = 0; row < 6; row++) {
+                    assertEquals(year + "-" + month + " row " + row, 7, cells[row].length);
+                    for (int col = 0; col < 7; col++) {
+                        int y = expected.get(Calendar.YEAR);
+                        int m = expected.get(Calendar.MONTH) + 1;
+                        // -1, 0 or 1 as the cell's month lies before, at or after the grid's month.
+                        int offset = Integer.compare(y * 12 + m, year * 12 + month);
+                        assertEquals(year + "-" + month + " [" + row + "][" + col + "]",
+                                y + "-" + m + "-" + expected.get(Calendar.DAY_OF_MONTH) + "/" + offset
+                                        + (col == 0 || col == 6 ? "W" : ""),
+                                day(cells[row][col]));
+                        expected.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void holidayAndWorkdayMarks() throws Exception {
         // Spring Festival 2016: off 7 to 13 February, work on Saturday 6 and Sunday 14.
         CalendarCell[][] feb = grid(2016, 2);
@@ -134,6 +189,28 @@
         assertEquals("除夕L", label(grid(2019, 2)[1][1]));
     }
 
+    @Test
+    public void oneRequestLoadsThreeMonths() throws Exception {
+        // Three different months in one request, across the turn of the year, each come back under
+        // their own key.
+        SparseArray<CalendarCell[][]> loaded = grids(point(2024, 12), point(2025, 1), point(2025, 2));
+        assertEquals(3, loaded.size());
+        CalendarCell[][] dec = loaded.get(2024 << 4 | 12);
+        CalendarCell[][] jan = loaded.get(2025 << 4 | 1);
+        CalendarCell[][] feb = loaded.get(2025 << 4 | 2);
+        assertNotNull("no grid for 2024-12", dec);
+        assertNotNull("no grid for 2025-1", jan);
+        assertNotNull("no grid for 2025-2", feb);
+        assertEquals("2024-12-1/0W", day(dec[0][0]));
+        assertEquals("2024-12-29/-1W", day(jan[0][0]));
+        // 1 February 2025 is a Saturday, 31 days after Wednesday 1 January.
+        assertEquals("2025-2-1/0W", day(feb[0][6]));
+        // A month loaded as a neighbour matches the same month loaded on its own, labels included.
+        assertEquals(render(grid(2024, 12)), render(dec));
+        assertEquals(render(grid(2025, 1)), render(jan));
+        assertEquals(render(grid(2025, 2)), render(feb));
+    }
+
     /**
      * Prints the selected day and then the month the screen shows, so a test sees whether a shift
      * also moved the page.
@@ -145,15 +222,27 @@
     }
 
     private static CalendarCell[][] grid(int year, int month) throws InterruptedException {
-        // Point carries the year in x and the month in y, and the same point fills all three slots
-        // of the request.
+        // The same point fills all three slots of the request.
+        Point point = point(year, month);
+        // The month sits in the low four bits: 2024 << 4 | 2 = 32384 + 2 = 32386.
+        CalendarCell[][] cells = grids(point, point, point).get(year << 4 | month);
+        assertNotNull("no grid for " + year + "-" + month, cells);
+        return cells;
+    }
+
+    private static Point point(int year, int month) {
+        // Point carries the year in x and the month in y.
         Point point = new Point();
         point.x = year;
         point.y = month;
+        return point;
+    }
+
+    private static SparseArray<CalendarCell[][]> grids(Point... points) throws InterruptedException {
         // The anonymous callback can only capture final locals, so it hands its result over
         // through an AtomicReference, which also makes the value visible whichever thread sets it.
         final AtomicReference<SparseArray<CalendarCell[][]>> loaded = new AtomicReference<>();
-        new CellsLoader(RuntimeEnvironment.getApplication()).loadCells(new Point[] {point, point, point},
+        new CellsLoader(RuntimeEnvironment.getApplication()).loadCells(points,
                 new CellsLoader.Callback() {
                     @Override
                     public void onCellsLoaded(SparseArray<CalendarCell[][]> cells) {
@@ -161,14 +250,14 @@
                     }
                 });
         // Polls up to 300 times, sleeping 10 ms and running the main looper's pending tasks each
-        // time, which gives about three seconds. If nothing arrives, the get below throws
-        // NullPointerException and the test fails.
+        // time, which gives about three seconds. If nothing arrives, the test fails with a message.
         for (int i = 0; i < 300 && loaded.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // The month sits in the low four bits: 2024 << 4 | 2 = 32384 + 2 = 32386.
-        return loaded.get().get(year << 4 | month);
+        SparseArray<CalendarCell[][]> cells = loaded.get();
+        assertNotNull("the loader did not call back within about three seconds", cells);
+        return cells;
     }
 
     private static String day(CalendarCell c) {
@@ -193,4 +282,15 @@
         }
         return String.join("|", out);
     }
+
+    private static String render(CalendarCell[][] grid) {
+        // One line per cell, its day and its label, row by row, so two grids compare as one string.
+        StringBuilder out = new StringBuilder();
+        for (CalendarCell[] row : grid) {
+            for (CalendarCell c : row) {
+                out.append(day(c)).append(' ').append(label(c)).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
